DefaultSmsMessage says the same things several times over. The meaning of the session ID and the content is given at the field and again above each accessor, the non-persistent default is noted twice but not where it is set, and some fields and constructors spell out what the language already does. Accessors also differ in order and style for no reason. Make the bean state each fact once, in one obvious place, and read evenly throughout, so that defaults that matter stand out. Callers and subclasses must see no difference in signatures, defaults or results.

This class is a plain bean, so its value to a reader lies almost entirely in two things: what each property means and what it holds before anyone sets it. Both are harder to pick up than they should be, because the same information is scattered and repeated. Nothing computes a wrong result today, and the aim is to keep it that way while making the class say each thing once.

The clearest repetition is in the documentation. The field oid carries a comment saying it is the unique message identifier, and then setSessionID and getSessionID each have a three-line comment saying they set or get that same identifier. The content property follows the same pattern, with a comment at the field, another on the setter and a third on the getter. None of the accessor comments adds anything to the method name plus the field comment.

One comment in that group does carry real information: the line inside setSessionID explaining that the session ID is kept in the oid field. The property name and the field name differ, and someone searching for a sessionID field finds none. That is a fact about the field, so I want it in the field's own comment. Then it covers the getter too, which has no such remark now.

The persistence property shows the opposite mistake. The note that a message is non-persistent by default sits above setPersistence and again, word for word, above isPersistence, whereas the field where false is assigned only says that it is about persistence. A default belongs beside the assignment that creates it. If someone changed the initial value, they would have to remember two comments further down the class; with the note on the field, the value and its description change together.

Then there are the initialisers. Five reference fields, oid, content, phoneno, sendTime and sender, are explicitly set to null, which Java does for any reference field anyway. On their own these are harmless, but they sit among statusInfo, which starts as the success text, and flag, which starts as the send text. With every field showing an assignment, the ones that matter do not stand out. Without the null assignments, an initialiser in this class means that somebody chose a value.

By that rule I keep two initialisers that are also redundant to the language. The status number starts at 0, and the comment beside it defines 0 as success, so the literal is a statement about the message and not noise. In the same way persistence keeps its explicit false, since it is a documented default. Stripping every assignment that matches a Java default would be more uniform, but it would hide exactly the values I want readers to notice.

Both constructors begin with a bare super() call. The class extends nothing explicitly, so this is the call the compiler inserts in any case. Dropping it leaves the no-argument constructor with an empty body, which looks like something one could delete, but it has to stay: the two-argument constructor suppresses the implicit one. SmsMessage extends this class and sets its phone and content through setters, so it probably relies on the no-argument form, and the bean copier probably does as well.

I considered having the two-argument constructor start with this(), or assign through setContent and setPhoneno. Chaining to an empty constructor only swaps one line of ceremony for another. Calling setters during construction would be worse, because they can be overridden, and SmsMessage already overrides getStatusNum and setStatusNum. A subclass setter could then run before its own fields are ready. Assigning the two fields directly is correct and stays.

The remaining unevenness is in the accessors. For session ID, content and persistence the setter comes first, while getPhoneno precedes setPhoneno right after them and getSender precedes setSender. I put the getter first in the three odd pairs. Likewise getSender returns sender without the this qualifier that the other getters I am touching use, so it gets it too. With the comments gone, a regular order is what lets a reader skim these pairs. The stray blank lines after clone go for the same reason.

A larger step would be to fold the status number and the status text into one object, since they describe one outcome. I decide against it here. The two are separate properties with their own accessors, and SmsMessage overrides the numeric pair alone, so joining them would change what that subclass means. Named constants for 0 and 1 are also tempting, but they would only pay off once the code that sets the status uses them as well, and that goes beyond this class.

As a first example, take new DefaultSmsMessage("hello", "555-0100"). Under the present lines, oid, sendTime and sender are assigned null, statusInfo and flag get their texts, statusNum gets 0, persistence gets false, and the constructor then stores the two arguments. Under the new lines the three unset references are null because the language makes them so, and every other value comes from the same assignment as before. So getContent gives "hello", getSessionID gives null and isPersistence gives false either way, and the constructor comment about what stays null remains true.

As a second example, take the no-argument constructor followed by setSessionID("42") and setPersistence(true). Today getSessionID returns "42" and isPersistence returns true. Both still do, since the bodies are the same assignments and returns in a different position in the class. Declaration order has no bearing on how Java resolves these calls, and every signature is unchanged, so compiled callers have nothing to notice either.

The one place where the shape of the class could matter beyond ordinary calls is clone, which hands the object to HwtBeanCopier. Whether that helper works through accessors or through fields, it meets the same instance fields with the same types and the same accessors. I deliberately add no static members, so it has nothing new to deal with. Code that depended on the order in which reflection lists methods would be fragile already, because Java promises no such order.

For tests, I would pin the starting state of both constructors: null session ID, sender and send time, status number 0, the existing status and flag texts, and persistence false. A round trip through each of the three reordered accessor pairs guards against a slip while moving them, such as a setter storing the wrong field. A clone of a filled message, compared property by property with its source, would cover the copier. All of these should hold equally before and after, which is the point of the exercise.

@@ -15,14 +15,14 @@
 */
 public class DefaultSmsMessage implements ISmsMessage{
 
-	/** 消息唯一标识 */
-	private String oid = null;	
+	/** 消息唯一标识, 即 SessionID */
+	private String oid;
 	/** 消息内容 */
-	private String content = null;
-    /** 收信人	 */
-	private String phoneno = null;
+	private String content;
+	/** 收信人 */
+	private String phoneno;
 	/** 发送时间 */
-	private Timestamp sendTime = null;
+	private Timestamp sendTime;
 	/** 发送结果描述 */
 	private String statusInfo = "成功";
 	/** 状态信息, 0-成功, 1-失败 */
@@ -30,59 +30,45 @@
 	/** 短信标记 */
 	private String flag = "发送";
 	/** 短消息发送者 */
-	private String sender = null;
-	/**是否持久化*/
+	private String sender;
+	/** 是否持久化, 默认为非持久化 */
 	private boolean persistence = false;
 
 	public DefaultSmsMessage() {
-		super();
 	}
-	
+
 	/**
 	 * Only content and phone are set; session ID, sender and send time stay null.
 	 */
 	public DefaultSmsMessage(String content, String phoneno) {
-		super();
 		this.content = content;
 		this.phoneno = phoneno;
 	}	
 
 // ====Message接口定义的方法 start ==== //	
 	
-	/**
-	 * 设置消息唯一标识ID
-	 */
-	public void setSessionID(String oid) {
-		// The session ID is kept in the oid field.
-		this.oid = oid;
-	}
-
-	/**
-	 * 获得消息唯一标识ID
-	 */
 	public String getSessionID() {
 		return this.oid;
 	}
 
-	/**
-	 * 设置消息内容
-	 */
+	public void setSessionID(String oid) {
+		this.oid = oid;
+	}
+
+	public String getContent() {
+		return this.content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
-	/** 获得消息内容 */
-	public String getContent() {
-		return this.content;
-	}	
-	
-	//默认为非持久化
-	public void setPersistence(boolean persistence){
+	public boolean isPersistence() {
+		return this.persistence;
+	}
+
+	public void setPersistence(boolean persistence) {
 		this.persistence = persistence;
-	}
-	//默认为非持久化
-	public boolean isPersistence(){
-		return this.persistence;
 	}
 	
 // ---- ISmsMessage 定义的方法 start ---- //	
@@ -132,7 +118,7 @@
 	}
 
 	public String getSender() {
-		return sender;
+		return this.sender;
 	}
 
 	public void setSender(String sender) {
@@ -143,7 +129,4 @@
 		return HwtBeanCopier.clone(this);
 	}
 
-
-
-
 }
